A plan whose observations contain a control character, such as a vertical tab pasted from a word processor, cannot be turned into a report: building the tree fails with an exception. Such plans should still print, with the readable observation text intact and words kept apart.

Both observation strings go straight into setText on their elements. JDOM checks character data there and throws an IllegalDataException when it meets a character that XML 1.0 does not allow. These texts are probably free text typed or pasted by users, so a stray vertical tab or form feed is plausible. The PDF creator builds its Document directly from toJdomElement, so one invisible character in either text costs the whole report.

I want to clean the strings at the point where they become XML, not in the constructor or setters. The restriction belongs to the output format, and getObservacoesDl should keep returning exactly what was stored. Catching the exception and leaving the element empty would be worse, because it would silently drop real observations. I replace each forbidden character with a space instead of deleting it, since a vertical tab often stands for a line break and deletion would glue two words together.

Take "Piso molhado", then a vertical tab (0x0B), then "Sinalizar". Today setText throws on it. With the change the element holds "Piso molhado Sinalizar". A text such as "Linha 1", newline, "Linha 2" comes out identical, because tab, newline and carriage return are allowed. Null has to stay null, so that setText still receives it and both elements are still emitted.

I walk the text by code point, not by char. A valid surrogate pair is then seen as one value from 0x10000 upwards and passed on untouched, while a lone surrogate falls outside the permitted ranges and becomes a space. The values 0xFFFE and 0xFFFF are replaced too. A test should pin down a control character in each of the two texts, unchanged tabs and line breaks, a null text, and a lone surrogate. It should also check that the getters still give back the raw string after serialisation.

@@ -107,14 +107,32 @@
 		// Both observation elements are always emitted, even when their text is null, and always
 		// after all other children.
 		Element observacoesDlElement = new Element("observacoes-dl");
-		observacoesDlElement.setText(observacoesDl);
+		observacoesDlElement.setText(toXmlText(observacoesDl));
 		planoElement.addContent(observacoesDlElement);
 		
 		Element observacoesDnsElement = new Element("observacoes-dns");
-		observacoesDnsElement.setText(observacoesDns);
+		observacoesDnsElement.setText(toXmlText(observacoesDns));
 		planoElement.addContent(observacoesDnsElement);
 		
 		return planoElement;
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a space, because setText rejects
+	 * the whole text when it meets one. Null stays null.
+	 */
+	private static String toXmlText(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			result.appendCodePoint(allowed ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return result.toString();
 	}
 
 	public String getObservacoesDl() {
